The program tests repeat the same setup lines in several tests. Granting the gallery its storage permission appears three times, answering the gallery's request with a device photo is copied out in full, extras and all, in two tests, and the tests that need an activity controller rebuild the tsNo/currTimes intent by hand instead of going through the same path as the other screens. When the gallery's reply or the screens' extras change, every copy has to be found and changed alike. Each of these steps should be written once, with every test behaving and checking exactly as it does now.

The tests in this class drive the counsellor's screens through a handful of small static helpers: open starts a screen with the tsNo and currTimes extras, click idles the looper, select walks a spinner, web opens a page screen. Several steps that recur across tests never got that treatment and are written out inline wherever they are needed.

The first is the storage permission. attachPhoto, replacePhotoWhileDownloading and manageSessions each begin with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE). It is one line each time, but a long one that says how the permission is granted rather than why. What the tests mean is that the gallery may read the device's pictures.

The second step is heavier. replacePhotoWhileDownloading and manageSessions both answer the gallery request that the session screen started with the same reply. Each calls receiveResult on the screen's shadow with the intent from started(screen, Activity_Gallery_2.class, 12), RESULT_OK, and a new Intent whose imgPath extra is a JSON array holding the absolute path of stubs/images/Screenshots/screen_1.png and whose imgThumbId is the array ["1"]. That is three lines copied word for word, apart from the variable naming the screen. The extras are the gallery's result format. If it changes, both copies have to change, and a test that misses the change would quietly hand the screen a reply it no longer understands.

The third is the controller. open builds new Intent().putExtra("tsNo", ...).putExtra("currTimes", ...), starts the screen and returns get(). pauseAndResumeKeepOnePollingTimer and replyNotJsonEndsTheWait need the ActivityController itself, to pause, resume and stop the polling. So they rebuild the same intent by hand. The first even keeps it in a separate tmp_intent variable. That is a third copy of the extras contract that open already encodes.

I will add three private static helpers beside the existing ones. controller takes a class, a tsNo and a currTimes, builds the intent and returns what start returns. open becomes controller(...).get(), so both ways of opening a screen share one place where the extras are written. allowGallery grants the storage permission. pickDevicePhoto takes the activity that opened the gallery. It finds the request through started with request code 12, as both tests do today, and feeds it the device-photo reply. The screenshot path moves into that helper, since nothing else in the file uses it.

The code offers other ways to do this. One is to reuse open inside the two polling tests and pull the controller out some other way, but open only returns the activity and the controller is what those tests need. Building open on top of controller is the natural direction. Another is a single helper that both clicks the photo button and answers the request. But replacePhotoWhileDownloading presses the button with a bare performClick, without idling the looper, because it races a running download. manageSessions goes through click, which idles. Folding the click into the helper would force one of those two behaviours on both tests, and the timing of the download race is the point of the first one. So the helper only answers the request, and each test keeps its own way of pressing the button. I also leave attachPhoto's receiveResult alone. It passes back the intent the real gallery screen produced, tmp_picked, which is the thing that test checks, not a synthetic reply.

Behaviour must not move. controller(Activity_IngProgram.class, tmp_tsNo, 1) builds an intent carrying tsNo equal to tmp_tsNo and currTimes 1, exactly what replyNotJsonEndsTheWait writes inline now. The controller is started the same way, so tmp_controller.get(), pause() and stop() act on the same kind of object. In pauseAndResumeKeepOnePollingTimer, the withSessions(program(3, "answer_ing", 1), "발표") call moves from the tmp_intent line straight into the controller argument. It still runs once, before the screen starts, and its tsNo still reaches the screen as the tsNo extra with currTimes 1. The timer check that follows reads the same field and asserts the same IllegalStateException.

For the photo reply, take manageSessions. Today the Activity_StartTP_Prev screen gets back the request it started with code 12. It receives RESULT_OK and an intent whose imgPath is ["<absolute path of screen_1.png>"] and whose imgThumbId is ["1"]. With pickDevicePhoto(tmp_prev) the request, result code and both extras are identical. File.getAbsolutePath resolves against the same working directory because it is still evaluated at the same moment, inside the test. The same holds in replacePhotoWhileDownloading with tmp_tp. The download task is still read right after the reply, so the race it checks is untouched.

started is inherited from the base test class and is used in checked-exception contexts throughout, so I declare the new helpers throws Exception, as open already is. allowGallery calls nothing that throws and stays plain. shadowOf on an Activity is already used with receiveResult and getResultCode in this class, so pickDevicePhoto calls nothing new. Every import stays in use: Manifest and RuntimeEnvironment inside allowGallery, File inside pickDevicePhoto, Intent in many places.

The comments need a look. In attachPhoto the line about the gallery needing storage permission and a media provider under "media" stays true, since the test still does both, now with allowGallery for the first. In replacePhotoWhileDownloading the remarks about the slow, missing photo and about the picked photo replacing the server one still sit on the same statements. I add a short comment to pickDevicePhoto on the shape of the reply: JSON arrays of paths and thumbnail ids, the path array in the same form attachPhoto shows the real gallery returning. The reply's format is then explained once rather than inferred from two copies.

Nothing outside this class can depend on these helpers, since they are private, and open keeps its signature and result. No assertion is removed or weakened. Every test still checks the same texts, visibilities, stored session fields and timer state. The tests themselves are the proof: attachPhoto, replacePhotoWhileDownloading, manageSessions, pauseAndResumeKeepOnePollingTimer and replyNotJsonEndsTheWait should pass as before. Any drift in the extras would show up at once as a screen that fails to load its session or rejects the picked photo.

@@ -92,8 +92,27 @@
         return p_program.put("sessions", tmp_sessions).getInt("tsNo");
     }
 
+    /** Starts p_class on the program's session and keeps its controller, for tests that pause or stop it. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> p_class, int p_tsNo, int p_currTimes) throws Exception {
+        return start(p_class, new Intent().putExtra("tsNo", p_tsNo).putExtra("currTimes", p_currTimes));
+    }
+
     private static <T extends Activity> T open(Class<T> p_class, int p_tsNo, int p_currTimes) throws Exception {
-        return start(p_class, new Intent().putExtra("tsNo", p_tsNo).putExtra("currTimes", p_currTimes)).get();
+        return controller(p_class, p_tsNo, p_currTimes).get();
+    }
+
+    /** Lets the gallery read the device's pictures, as the user would on the permission prompt. */
+    private static void allowGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the gallery request that p_screen started with one photo of the device. */
+    private static void pickDevicePhoto(Activity p_screen) throws Exception {
+        // The gallery replies with JSON arrays of the chosen paths and thumbnail ids, as attachPhoto
+        // shows it returning; one screenshot of the device's pictures is the user's pick.
+        shadowOf(p_screen).receiveResult(started(p_screen, Activity_Gallery_2.class, 12), Activity.RESULT_OK, new Intent()
+                .putExtra("imgPath", new JSONArray().put(new File("stubs/images/Screenshots/screen_1.png").getAbsolutePath()).toString())
+                .putExtra("imgThumbId", "[\"1\"]"));
     }
 
     private static void click(Activity p_activity, int p_id) {
@@ -257,7 +276,7 @@
     @Test
     public void attachPhoto() throws Exception {
         // The gallery needs storage permission and a media provider under "media" to list folders.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowGallery();
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         int tmp_tsNo = withSessions(program(3, "answer_ready", 1), "발표");
         Activity_StartTP tmp_tp = open(Activity_StartTP.class, tmp_tsNo, 1);
@@ -310,7 +329,7 @@
 
     @Test
     public void replacePhotoWhileDownloading() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowGallery();
         // the session's photo is slow to come and then missing on the server
         Backend.CF_route("/upload/slow_gone.jpg", p_req -> {
             Thread.sleep(1000);
@@ -325,9 +344,7 @@
         tmp_tp.findViewById(R.id.activity_StartTP_btnDel).performClick();
         tmp_tp.findViewById(R.id.activity_startTp_btnPhoto).performClick();
         // The picked device photo replaces the server photo while that download is still running.
-        shadowOf(tmp_tp).receiveResult(started(tmp_tp, Activity_Gallery_2.class, 12), Activity.RESULT_OK, new Intent()
-                .putExtra("imgPath", new JSONArray().put(new File("stubs/images/Screenshots/screen_1.png").getAbsolutePath()).toString())
-                .putExtra("imgThumbId", "[\"1\"]"));
+        pickDevicePhoto(tmp_tp);
         AsyncTask<?, ?, ?> tmp_download = ReflectionHelpers.getField(tmp_photo, "imageDownLoadTask");
         // Child 1 is the displayed image, so when the late download fails it must not take the
         // picked photo's place.
@@ -378,8 +395,7 @@
 
     @Test
     public void pauseAndResumeKeepOnePollingTimer() throws Exception {
-        Intent tmp_intent = new Intent().putExtra("tsNo", withSessions(program(3, "answer_ing", 1), "발표")).putExtra("currTimes", 1);
-        ActivityController<Activity_IngProgram> tmp_controller = start(Activity_IngProgram.class, tmp_intent);
+        ActivityController<Activity_IngProgram> tmp_controller = controller(Activity_IngProgram.class, withSessions(program(3, "answer_ing", 1), "발표"), 1);
         Timer tmp_first = ReflectionHelpers.getField(tmp_controller.get(), "timer");
         // paused and resumed without being stopped (a dialog-themed screen above it): the resume starts a new timer
         tmp_controller.pause().resume();
@@ -402,7 +418,7 @@
             open(Activity_IngProgram.class, tmp_tsNo, 1);
             assertEquals(replyError(), press(SINGLE));
         });
-        ActivityController<Activity_IngProgram> tmp_controller = start(Activity_IngProgram.class, new Intent().putExtra("tsNo", tmp_tsNo).putExtra("currTimes", 1));
+        ActivityController<Activity_IngProgram> tmp_controller = controller(Activity_IngProgram.class, tmp_tsNo, 1);
         brokenReply("/z_app/shower/request_answer_again.php", () -> {
             click(tmp_controller.get(), R.id.activity_ingProgram_btnPush);
             assertEquals(replyError(), press(SINGLE));
@@ -445,7 +461,7 @@
 
     @Test
     public void manageSessions() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowGallery();
         int tmp_tsNo = withSessions(program(3, "answer_ing", 2), "발표", "야근");
         Activity_ManageTimes tmp_mt = open(Activity_ManageTimes.class, tmp_tsNo, 0);
         ViewGroup tmp_list = tmp_mt.findViewById(R.id.linPrograms);
@@ -465,9 +481,7 @@
         type(tmp_prev, R.id.activity_StartTP_edtPurpose, "짧게");
         type(tmp_prev, R.id.edtYoutube, "https://youtu.be/xyz987");
         click(tmp_prev, R.id.activity_startTp_btnPhoto);
-        shadowOf(tmp_prev).receiveResult(started(tmp_prev, Activity_Gallery_2.class, 12), Activity.RESULT_OK, new Intent()
-                .putExtra("imgPath", new JSONArray().put(new File("stubs/images/Screenshots/screen_1.png").getAbsolutePath()).toString())
-                .putExtra("imgThumbId", "[\"1\"]"));
+        pickDevicePhoto(tmp_prev);
         click(tmp_prev, R.id.btnSave);
         assertEquals(context.getString(R.string.dlg_saved_3), press(SINGLE));
         // the cache task recycles the uploaded bitmap: the screen holds it no more
